The Butter Knife binding for the add-script screen repeats the same five-step routine for each of its four clickable views: find the view, cast it into the activity field, remember it, attach the shared click listener, and later detach and forget it in unbind. Each view also has its own private field. Adding or renaming an entry means changing about ten lines in three places, and a missed spot leaves a listener attached after unbind. The binding should be restructured so each clickable view is declared once. Error messages, binding order and unbind behaviour must stay exactly as they are.

The constructor binds five views into `AddSpeechTypeActivity`. Only `title` is bound without a listener, through `Utils.findRequiredViewAsType`. The other four, `back`, `textspeech`, `soundspeech` and `picspeech`, each go through the same sequence. First `Utils.findRequiredView` runs with the message "field 'x' and method 'onClick'". Then `Utils.castView` runs with "field 'x'". The raw view is stored in its own private field (`viewBack`, `viewText`, `viewSound`, `viewPic`), and the shared `DebouncingOnClickListener` is attached. In `unbind`, those four fields are walked by hand: each gets `setOnClickListener(null)` and is then nulled.

The fields exist only for that cleanup. Nothing outside the class reads them; they are private. The duplication is therefore structural. Four near-identical blocks in the constructor are mirrored by four near-identical pairs in `unbind`, held together by four field declarations. The names in the message strings must also match the field name passed to `castView`. That is another place a copy-and-paste slip would go unnoticed until a layout is wrong.

My plan has three parts. A private generic helper, `bindClickable`, takes the source view, the id, the field name, the expected class and the listener. It builds both message strings from the field name, finds the view, casts it, records it, attaches the listener, and returns the cast view for assignment to the activity field. The four private view fields become one array, `clickViews`, with a count, `clickCount`. `unbind` becomes a loop over the recorded entries that detaches each listener and clears the slot.

One alternative is to collect the ids into a table and loop over them in the constructor. The activity fields have different types (`ImageView` for `back`, `TextView` for the rest), and each must be assigned to a named field. A loop would have to switch on the id to assign, which is no simpler. Keeping one explicit call per field keeps the assignments readable and type-checked, while the helper absorbs the repetition. Another option is a `java.util.List` for the recorded views. A fixed array with a counter needs no new import, and the number of clickable views is fixed by the four bindings in the constructor.

Order matters in two places, and I keep it. Inside the helper, `castView` runs before the view is recorded and before the listener is attached, as the present code does. If a layout has the right id but the wrong widget type, the constructor still throws before any listener goes on that view. Across the constructor, the order of bindings stays back, title, textspeech, soundspeech, picspeech. So a layout missing several views still fails on the same first one, with the same message. In `unbind`, the loop walks `clickViews` from index 0 up to `clickCount`. The order of detaching is back, text, sound, pic, the same as the four hand-written pairs.

The messages are rebuilt by concatenation and must come out character for character the same. Take `R.id.title_back` with the field name "back". Today `findRequiredView` receives the literal "field 'back' and method 'onClick'" and `castView` receives "field 'back'". With the helper, `"field '" + field + "' and method 'onClick'"` and `"field '" + field + "'"` produce exactly those two strings. For `speechcraft_addpicspeech` with "picspeech", the present literals are "field 'picspeech' and method 'onClick'" and "field 'picspeech'". The concatenations produce the same two strings. A missing or mistyped view therefore still raises Butter Knife's exception with the same text naming the same field.

The second unbind keeps its behaviour. The null check on `target` and the `IllegalStateException` with "Bindings already cleared." stay above the loop, and the activity fields are still nulled before the listeners are detached. After the first unbind every slot in `clickViews` is null. A second call never reaches the loop, because `target` is already null.

The array is sized for four entries. If someone adds a fifth clickable view without enlarging it, the constructor throws an `ArrayIndexOutOfBoundsException` on the first binding of that screen. That fails loudly rather than silently leaking a listener. I loop to `clickCount` rather than to the array length, so a larger array with unused slots would not hit a null in `unbind`. `clickCount` is never reset, which is fine: the class comment says an instance is built once and unbound once.

The comment above the old fields still describes the purpose: the views are kept so `unbind` can remove their listeners after the activity's fields are nulled. I carry it over to the array and add that the entries are in binding order, since the unbind loop now relies on that. The comment about Butter Knife throwing for missing or mistyped views still applies at the call sites, because the helper calls the same two utilities with the same messages. The local `View view` becomes unused and goes away.

A test should inflate the real layout, construct the binding, and assert that all five activity fields are non-null and that each of the four clickable views has a listener. The test should then perform a click on each view and check that `onClick` receives that view. After `unbind`, it should check that the five fields are null and that a click on each view no longer reaches the activity. A second test should inflate a layout lacking `speechcraft_addsoundspeech` and assert that the exception message still contains "field 'soundspeech' and method 'onClick'". A third should assert that a second `unbind` still throws `IllegalStateException`.

Callers see no difference. Both public constructors keep their signatures, and `unbind` keeps its contract. The activity fields are assigned the same views with the same types, and the same debounced listener forwards clicks to `target.onClick`.

@@ -25,16 +25,12 @@
   private AddSpeechTypeActivity target;
 
   /**
-   * The clickable views are kept here so that unbind can remove their listeners after the
-   * activity's fields are nulled.
+   * The clickable views are kept here, in binding order, so that unbind can remove their listeners
+   * after the activity's fields are nulled.
    */
-  private View viewBack;
+  private final View[] clickViews = new View[4];
 
-  private View viewText;
-
-  private View viewSound;
-
-  private View viewPic;
+  private int clickCount;
 
   @UiThread
   public AddSpeechTypeActivity_ViewBinding(AddSpeechTypeActivity target) {
@@ -45,7 +41,6 @@
   public AddSpeechTypeActivity_ViewBinding(final AddSpeechTypeActivity target, View source) {
     this.target = target;
 
-    View view;
     // One debounced listener serves all four clickable views; the activity tells them apart by
     // view id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -56,23 +51,23 @@
     };
     // Butter Knife throws if a required view is missing from the layout or has the wrong type; the
     // message names the field.
-    view = Utils.findRequiredView(source, R.id.title_back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.title_back, "field 'back'", ImageView.class);
-    viewBack = view;
+    target.back = bindClickable(source, R.id.title_back, "back", ImageView.class, click);
+    target.title = Utils.findRequiredViewAsType(source, R.id.title_title, "field 'title'", TextView.class);
+    target.textspeech = bindClickable(source, R.id.speechcraft_addtextspeech, "textspeech", TextView.class, click);
+    target.soundspeech = bindClickable(source, R.id.speechcraft_addsoundspeech, "soundspeech", TextView.class, click);
+    target.picspeech = bindClickable(source, R.id.speechcraft_addpicspeech, "picspeech", TextView.class, click);
+  }
+
+  /**
+   * Finds and casts a required clickable view, records it for unbind and attaches the listener.
+   * The cast happens first, so a view of the wrong type never gets the listener.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews[clickCount++] = view;
     view.setOnClickListener(click);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title_title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.speechcraft_addtextspeech, "field 'textspeech' and method 'onClick'");
-    target.textspeech = Utils.castView(view, R.id.speechcraft_addtextspeech, "field 'textspeech'", TextView.class);
-    viewText = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.speechcraft_addsoundspeech, "field 'soundspeech' and method 'onClick'");
-    target.soundspeech = Utils.castView(view, R.id.speechcraft_addsoundspeech, "field 'soundspeech'", TextView.class);
-    viewSound = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.speechcraft_addpicspeech, "field 'picspeech' and method 'onClick'");
-    target.picspeech = Utils.castView(view, R.id.speechcraft_addpicspeech, "field 'picspeech'", TextView.class);
-    viewPic = view;
-    view.setOnClickListener(click);
+    return bound;
   }
 
   @Override
@@ -89,13 +84,9 @@
     target.soundspeech = null;
     target.picspeech = null;
 
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewText.setOnClickListener(null);
-    viewText = null;
-    viewSound.setOnClickListener(null);
-    viewSound = null;
-    viewPic.setOnClickListener(null);
-    viewPic = null;
+    for (int i = 0; i < clickCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
